When the plan screen is recreated, for example on rotation or when the system reclaims it in the background, it builds a fresh set of tab pages, although the framework has already brought the old ones back. The restored audio page then never receives the bottom playback bar. The current good id, a pending refresh and the plan name and progress in the header are lost too. The screen should carry on with its restored pages, give the audio page a working bar, and keep those values. A first launch should behave as it does today.

The weakness is in how this activity treats a second onCreate. It receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. setUpPages(joinPlan) runs the same way whether the screen is opened for the first time or is coming back after a rotation, so every page is built anew with newInstance or a constructor.

That would be merely wasteful if the new pages were the ones on screen, but they are not. super.onCreate restores the fragments the manager held before, and FragmentPagerAdapter looks a page up by its tag before it asks getItem for one. After a recreation it finds the restored page and attaches that. The list that setUpPages has just filled holds a second set that nobody ever shows.

For three of the tabs the mix-up is mostly invisible, because the only thing the host puts into them here is the planId argument, and the framework saves arguments along with the fragment. The audio tab is different. It also needs setAudioToolHolder(mAudioToolHolder), and that is a plain object reference which no saved state carries. Today the holder goes to the unused new AudioCourseFragment, while the restored one keeps an unset toolHolder field. Whatever it does with the bar afterwards probably ends in a null pointer.

Take a plan whose relatingModules has an audio course id of 5. On first launch, under the present lines, one AudioCourseFragment is created, given the holder and attached. After a rotation the manager brings that page back as a new instance without a holder, setUpPages creates another one and gives it the holder, and the pager attaches the first. With the new lines, setUpPages looks up the restored instance, skips construction, and passes it the holder for the newly inflated bar.

To find the restored pages I use the FragmentManager's own putFragment and getFragment. onSaveInstanceState stores a reference to each page under its own key, and findSavedPage reads it back. One alternative is to rebuild the tag that FragmentPagerAdapter generates, but its format is private to the library. Another is to override instantiateItem and hand over the holder there. That is too late, because the pager fills itself during layout, after the restored fragments have already created their views on start.

Timing is what makes the chosen route work. The manager has restored its fragments by the time super.onCreate returns, so getFragment can answer inside setUpPages. The views of those fragments are only created when the activity starts, after onCreate has finished. The restored audio page therefore has its holder before its view exists, just as a new one does.

Restored pages must not go through withPlanId. setArguments throws once a fragment is active, and these already are. Each tab therefore calls withPlanId only when findSavedPage returns null. Nothing is lost by this, since the old planId comes back with the fragment and the intent extra it was copied from is unchanged as well.

I give the pages named keys rather than positions, held in a LinkedHashMap called mPages. The video tab is optional, so audio can sit at index 2 or 3, and a name says which page is meant without depending on that. The map's insertion order is the tab order, so the list for the adapter is simply built from its values. The titles are still added next to each page, in the same order and under the same conditions.

A page can be in mPages without being attached, if the activity is saved before the pager has had its first layout. putFragment throws for a fragment the manager does not know, so onSaveInstanceState checks isAdded first. On the way back that page has no entry, findSavedPage gives null and a new one is built. The adapter finds nothing under its tag either and calls getItem, so the list and the screen agree in this case as well.

Beyond the pages, the host holds a few values of its own that vanish. goodId returns to 0 until a page calls setGoodId again, which PlanDetailFragment does. If that page has set 37 and the screen is rotated, a purchase reply that arrives before the next call is forwarded with 0 under the present lines and with 37 under the new ones. The comment on the field says it stays 0 until a page sets it, so that sentence has to mention the restored value.

isNeedRefreshItemState is an instance field too. It is set when an exercise is opened or a plan is joined, and the pages read it in their next onResume. If the system destroys the host in between, the new instance starts with false and that request is gone. I save it and put it back before the pages resume, and onPostResume still clears it afterwards. The static isNeedRefreshBottomState needs nothing for a rotation, because it belongs to the class and not to the instance.

The header is the last piece. A TextView does not keep its text by default, so the plan name and progress go blank or back to the layout's text until the pages have loaded again. I save what the two views show and set it again in restoreHostState. If the line read "Day 3  进度: 40%" before the rotation, it reads the same straight afterwards, and a later load replaces it as usual. restoreHostState runs after initView, because it needs the views.

There is one ordering detail I leave as it is. The pay presenter is created after super.onCreate, and restored pages are attached inside it. A page asking for the presenter from its onAttach or onCreate would get null on a recreation, today as well as after this work. The present comment promises the presenter to any page, which is too strong, so I narrow it to what holds. Whether any page asks that early still has to be checked. Moving the construction ahead of super.onCreate would rest on what the presenter's constructor does, so I do not do it here.

A test should launch the activity with relatingModules that include an audio course, recreate it, and assert that the attached audio page is the instance in mPages and that its holder wraps the bar of the new layout. It should also check that goodId, a true isNeedRefreshItemState at the time of saving, and both header texts come back. A recreation before the first layout should pass without an exception, and a launch with a null bundle should still give the same tabs in the same order. It is also worth checking by hand that a restored page which loads on its own and then sees the refresh flag does nothing worse than load twice.

@@ -4,7 +4,9 @@
  * events back to them as handler messages. Two refresh flags are set elsewhere, read by the pages
  * in their own onResume, and cleared in onPostResume, which runs after those reads. The activity
  * is also the PlanPayOrderView. Only bindCheckPayInfo and isFailure do any work; every other bind
- * callback is empty, so replies of those types end here.
+ * callback is empty, so replies of those types end here. When the activity is recreated it takes
+ * over the pages the FragmentManager has restored instead of building new ones, and brings back
+ * the good id, the pending refresh and the header texts.
  */
 package com.alnoria.toefl.module.plan;
 
@@ -50,7 +52,9 @@
 import com.alnoria.toefl.viewmodel.PlanDescription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计划详情页。Tabs: 介绍 (PlanDescriptionFragment), 练习 (PlanDetailFragment), and, when the plan
@@ -69,6 +73,21 @@
     /** 练习页刷新消息（PlanDetailFragment.handler） */
     public static final int MSG_REFRESH_DETAIL = 12;
 
+    /**
+     * Saved state keys of the pages. Each one holds a FragmentManager reference to that page.
+     */
+    private static final String STATE_PAGE_DESCRIPTION = "statePageDescription";
+    private static final String STATE_PAGE_DETAIL = "statePageDetail";
+    private static final String STATE_PAGE_VIDEO = "statePageVideo";
+    private static final String STATE_PAGE_AUDIO = "statePageAudio";
+    /**
+     * Saved state keys of the values the activity itself holds.
+     */
+    private static final String STATE_GOOD_ID = "stateGoodId";
+    private static final String STATE_NEED_REFRESH_ITEM = "stateNeedRefreshItem";
+    private static final String STATE_PLAN_NAME = "statePlanName";
+    private static final String STATE_PLAN_PROGRESS = "statePlanProgress";
+
     /** 购买成功后由支付页置为 true，回到本页时各页刷新 */
     public static boolean isNeedRefreshBottomState = false;
     /** 进入练习、加入或购买计划后置为 true，回到本页时各页刷新 */
@@ -87,8 +106,8 @@
      */
     private int status;
     /**
-     * Stays 0 until a page calls setGoodId. bindCheckPayInfo forwards whatever value is held when
-     * the reply arrives.
+     * Stays 0 until a page calls setGoodId, or starts from the saved value after a recreation.
+     * bindCheckPayInfo forwards whatever value is held when the reply arrives.
      */
     private int goodId;
     /**
@@ -121,6 +140,11 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
+     * The pages in tab order, each under the key it is saved with. These are the instances the
+     * pager shows, also after a recreation.
+     */
+    private final Map<String, Fragment> mPages = new LinkedHashMap<>();
+    /**
      * Owns the bottom audio bar views. Only the audio page is given this holder.
      */
     private AudioToolHolder mAudioToolHolder;
@@ -136,13 +160,30 @@
         relatingModules = intent.getParcelableExtra("relatingModules");
         boolean joinPlan = intent.getBooleanExtra("joinPlan", false);
 
-        // Created and attached before the pages are built, so the presenter already exists for any
-        // page that calls getPresenterImpl. It is detached in onDestroy.
+        // Created and attached before new pages are built and before any page creates its view, so
+        // getPresenterImpl works from there on. Restored pages are already attached by
+        // super.onCreate, which runs before this. It is detached in onDestroy.
         mPlanPayOrderPresenterImpl = new PlanPayOrderPresenterImpl(this);
         mPlanPayOrderPresenterImpl.attachView(this);
 
         initView();
-        setUpPages(joinPlan);
+        restoreHostState(savedInstanceState);
+        setUpPages(joinPlan, savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, apart from the pages. It needs the header views,
+     * so it runs after initView. Does nothing on a first launch.
+     */
+    private void restoreHostState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        goodId = savedInstanceState.getInt(STATE_GOOD_ID, 0);
+        // The pages have not resumed yet, so they still read this flag in their onResume.
+        isNeedRefreshItemState = savedInstanceState.getBoolean(STATE_NEED_REFRESH_ITEM, false);
+        mPlanNameView.setText(savedInstanceState.getCharSequence(STATE_PLAN_NAME));
+        mPlanProgressView.setText(savedInstanceState.getCharSequence(STATE_PLAN_PROGRESS));
     }
 
     private void initView() {
@@ -161,29 +202,50 @@
         mAudioToolHolder.rlBottom.setVisibility(View.GONE);
     }
 
-    private void setUpPages(boolean joinPlan) {
-        List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fills mPages and the pager. A page restored by the FragmentManager is taken over as it is;
+     * only a missing one is created.
+     */
+    private void setUpPages(boolean joinPlan, Bundle savedInstanceState) {
         List<String> titles = new ArrayList<>();
-        fragments.add(withPlanId(PlanDescriptionFragment.newInstance()));
+        Fragment descriptionPage = findSavedPage(savedInstanceState, STATE_PAGE_DESCRIPTION);
+        if (descriptionPage == null) {
+            descriptionPage = withPlanId(PlanDescriptionFragment.newInstance());
+        }
+        mPages.put(STATE_PAGE_DESCRIPTION, descriptionPage);
         titles.add("介绍");
-        fragments.add(withPlanId(PlanDetailFragment.newInstance()));
+        Fragment detailPage = findSavedPage(savedInstanceState, STATE_PAGE_DETAIL);
+        if (detailPage == null) {
+            detailPage = withPlanId(PlanDetailFragment.newInstance());
+        }
+        mPages.put(STATE_PAGE_DETAIL, detailPage);
         titles.add("练习");
         // 没有关联信息时按有视频处理；音频课程只在关联了音频时出现
         if (relatingModules == null || relatingModules.getCourseId() != 0 || relatingModules.getLiveProductId() != 0) {
-            fragments.add(withPlanId(PlanVideoFragment.newInstance()));
+            Fragment videoPage = findSavedPage(savedInstanceState, STATE_PAGE_VIDEO);
+            if (videoPage == null) {
+                videoPage = withPlanId(PlanVideoFragment.newInstance());
+            }
+            mPages.put(STATE_PAGE_VIDEO, videoPage);
             titles.add("视频");
         }
         // With null modules there is no audio tab. The pager then holds three pages: 介绍, 练习 and
         // 视频.
         if (relatingModules != null && relatingModules.getAuidoCourseId() != 0) {
-            AudioCourseFragment audioCourseFragment = new AudioCourseFragment();
-            // withPlanId sets the arguments on this same object, so ignoring its return value is
-            // fine.
-            withPlanId(audioCourseFragment);
+            AudioCourseFragment audioCourseFragment =
+                    (AudioCourseFragment) findSavedPage(savedInstanceState, STATE_PAGE_AUDIO);
+            if (audioCourseFragment == null) {
+                audioCourseFragment = new AudioCourseFragment();
+                // withPlanId sets the arguments on this same object, so ignoring its return value
+                // is fine.
+                withPlanId(audioCourseFragment);
+            }
+            // A restored page needs the holder too: the bar views belong to the new layout.
             audioCourseFragment.setAudioToolHolder(mAudioToolHolder);
-            fragments.add(audioCourseFragment);
+            mPages.put(STATE_PAGE_AUDIO, audioCourseFragment);
             titles.add("音频");
         }
+        List<Fragment> fragments = new ArrayList<>(mPages.values());
         // The limit equals the page count, so every page stays alive and no page is torn down when
         // tabs switch.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -194,7 +256,18 @@
     }
 
     /**
-     * Gives each page a fresh Bundle holding only planId, which replaces any arguments the
+     * Returns the page the FragmentManager restored for this key, or null on a first launch or
+     * when the page had not been attached at the time of saving.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Gives each new page a fresh Bundle holding only planId, which replaces any arguments the
      * fragment had. It must run before the fragment is added, since setArguments is not allowed
      * after that.
      */
@@ -213,6 +286,23 @@
         // activity that has not resumed yet.
         isNeedRefreshBottomState = false;
         isNeedRefreshItemState = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Map.Entry<String, Fragment> page : mPages.entrySet()) {
+            // Before the pager's first layout the pages are not attached yet, and putFragment
+            // rejects those. They are simply created again next time.
+            if (page.getValue().isAdded()) {
+                fragmentManager.putFragment(outState, page.getKey(), page.getValue());
+            }
+        }
+        outState.putInt(STATE_GOOD_ID, goodId);
+        outState.putBoolean(STATE_NEED_REFRESH_ITEM, isNeedRefreshItemState);
+        outState.putCharSequence(STATE_PLAN_NAME, mPlanNameView.getText());
+        outState.putCharSequence(STATE_PLAN_PROGRESS, mPlanProgressView.getText());
     }
 
     @Override
@@ -401,7 +491,8 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the same prebuilt instance each time. FragmentPagerAdapter calls getItem
-            // only when it has no fragment yet for that position.
+            // only when it has no fragment yet for that position. A restored page is found by the
+            // adapter itself and is the same instance as the one in this list.
             return fragments.get(position);
         }
 
